The branch details screen handles failures poorly. If it opens without a branch id it still asks the server, and the user sees whatever comes back. An empty server error string produces a blank toast. A response without details changes nothing and says nothing. Tapping the photo before an image has loaded opens the picture viewer with nothing in it. Tapping the route button after a failed load says the branch has no coordinates, which is misleading. Each of these cases should tell the user plainly what is wrong: details missing, still loading, failed, or simply no photo.

Today `initData` reads `branchId` from the `pickBranchId` extra and calls `loadBranchDetails()` without checking it. A caller builds an Intent for this screen, and if that Intent lacks the extra, `branchId` is null. That null goes into the `BranchDetailsRequest`, so the user waits on a request that cannot name a branch. The screen knows up front that this is hopeless, so it should say so and not send anything. I record a reason, show it as a toast and return before `loadBranchDetails()`. Returning early also skips the second `tvGuide.setOnClickListener(this)`, but that call only repeats one a few lines above, so both listeners stay registered.

The callback has two quiet paths. In `bindDetails`, a null `parkingDetailsBean` skips the whole `if` block, so the address and notice stay empty with no explanation. In `onErrors`, only `s1` is shown. When `s1` is empty or null, `ToastUtils.show` gets nothing useful, and the user sees a blank or absent toast. I add an `else` that records "未获取到网点详情，请稍后重试" and toasts it. `onErrors` keeps preferring `s1` but falls back to "网点详情加载失败，请稍后重试" when `TextUtils.isEmpty(s1)`. For example, an `onErrors("x", "")` call today produces an empty toast. Afterwards it shows the fallback sentence. A non-empty `s1` such as "token失效" is shown exactly as before.

The deeper problem is in `onClick`. The photo case always builds a bundle with `which` set to 4 and the current `imageUrls`, then starts `LookPictureActivity`. Before a successful response, or when the branch has no image, that list is empty. The viewer then probably has nothing to display and may even misbehave on an empty list. The route case shows `R.string.no_latlng` whenever either coordinate is empty. That is the right message once details have loaded without coordinates. It is the wrong message while the request is still pending, or after it failed, because the coordinates are unknown rather than absent.

To tell these states apart, the activity needs to remember two things: whether a non-null bean has been bound, and why details are unavailable if they are. I add a boolean `detailsLoaded` and a string `detailsErrorMessage`. A successful bind sets the flag and clears the message. The missing-id path, the null-bean path and `onErrors` each store their message. A small helper then returns the stored reason, or "网点详情加载中，请稍候" when nothing has failed yet, meaning the request is still pending. Both click cases use it, so the wording stays consistent with what was shown when the failure happened.

I considered deriving the state from the existing fields, for example treating a null `branchAddress` as "not loaded". That does not hold up. A real response can carry a null address, and `bindDetails` already tolerates that by showing an empty line. An explicit flag set only in the non-null branch is the honest signal. I also considered re-sending the request from the click handlers after a failure. That would change network behaviour, and `imageUrls` only ever appends, so repeated loads could collect duplicate photo entries. Reporting the state is enough for this change.

With the flag in place, the photo click checks `imageUrls.isEmpty()` first. When details have loaded, an empty list means the branch has no picture, so it shows "该网点暂无图片". When they have not loaded, it shows the helper's message. In both cases the viewer is not opened. A tap before the response arrives used to start `LookPictureActivity` with an empty list. Now it shows "网点详情加载中，请稍候" and stays on the screen. A tap after a successful load with an image behaves exactly as before.

For the route click, the success branch and the analytics calls stay as they are. `CommonUtils.UmengMap` and `MobclickAgent.onEvent` still run before the coordinate check, as the existing comment says. Only the fallback splits: `!detailsLoaded` shows the unavailable reason, and otherwise the existing `R.string.no_latlng` toast remains. I rewrite that comment so it describes both messages.

Several comments become inaccurate and need rewording. The file header says `initData` requests the details and the clicks merely see empty fields. It now has to mention the missing-id toast and that the clicks explain themselves. The comment above the null check in `bindDetails` says a null bean leaves everything unchanged. The views and detail fields still do, but the user is now told. The `onErrors` comment gains the fallback.

Some edge cases need care. If an error arrives after a bind, which cannot happen with a single request, the stored message would win only while `detailsLoaded` is false, so a successful screen never shows a stale error. A bean whose `getImageUrl()` is null sets `detailsLoaded` but leaves `imageUrls` empty, which gives the "no photo" message. That is correct. The new texts are literal strings, in the same style as the existing "地址 : " prefix, so no resource files need to change.

A test should pin down several behaviours. Launching without `pickBranchId` sends no request and shows the missing-id message. `onErrors` with an empty second argument shows the fallback and not a blank toast. A null bean shows its message and leaves `detailsLoaded` false. Photo and route taps before any response show the loading hint and open no activity. After a bean with coordinates and an image loads, both taps behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one branch (its address, pickup notice and photo) and offers a route to it.
- * initData takes the branch id from the pickBranchId extra and requests the details with the
- * current user id and token. The callback fills the views and keeps the coordinates and image URL
- * in fields. The picture and route clicks read those fields, so before a successful response they
- * see no image URLs and no coordinates.
+ * initData takes the branch id from the pickBranchId extra and, when one is present, requests the
+ * details with the current user id and token; without one it shows a toast and sends nothing. The
+ * callback fills the views and keeps the coordinates and image URL in fields. The picture and route
+ * clicks read those fields, so before a successful response they see no image URLs and no
+ * coordinates and show a toast saying why instead of opening an empty screen.
  */
 package com.quavero.mtchx.activity;
 
@@ -77,6 +78,16 @@
      * loaded more than once.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Set once a non-null details bean has been bound; until then the picture and route clicks
+     * explain why they cannot proceed.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Why the details are not available, shown again by the picture and route clicks; null while
+     * the request is still pending or after a successful load.
+     */
+    private String detailsErrorMessage;
 
 
     @Override
@@ -91,6 +102,12 @@
         ivBarnchImg.setOnClickListener(this);
         tvGuide.setOnClickListener(this);
         branchId = getIntent().getStringExtra("pickBranchId");
+        if (TextUtils.isEmpty(branchId)) {
+            // Without a branch id the server cannot answer; say so instead of sending the request.
+            detailsErrorMessage = "网点信息缺失，请返回后重新选择网点";
+            ToastUtils.show(this, detailsErrorMessage);
+            return;
+        }
         loadBranchDetails();
         tvGuide.setOnClickListener(this);
     }
@@ -105,7 +122,8 @@
             }
 
             public void bindDetails(ParkingDetailsBean parkingDetailsBean, Call call, Response response) {
-                // A null bean leaves every view and field unchanged.
+                // A null bean leaves every view and detail field unchanged; the user is told that no
+                // details came back.
                 if (parkingDetailsBean != null){
                     //返回网点地址
                     branchAddress = parkingDetailsBean.getBranchAddress();
@@ -130,15 +148,30 @@
                         imageUrls.add(imageUrl);
                         Glide.with(BranchDetalsActivity.this).load(imageUrl).into(ivBarnchImg);
                     }
+                    detailsLoaded = true;
+                    detailsErrorMessage = null;
+                } else {
+                    detailsErrorMessage = "未获取到网点详情，请稍后重试";
+                    ToastUtils.show(BranchDetalsActivity.this, detailsErrorMessage);
                 }
             }
 
             @Override
             public void onErrors(String s, String s1) {
-                // Only the second error string is shown to the user.
-                ToastUtils.show(BranchDetalsActivity.this, s1);
+                // Only the second error string is shown to the user; when it is empty a generic
+                // message takes its place so the toast is never blank.
+                detailsErrorMessage = TextUtils.isEmpty(s1) ? "网点详情加载失败，请稍后重试" : s1;
+                ToastUtils.show(BranchDetalsActivity.this, detailsErrorMessage);
             }
         });
+    }
+
+    /**
+     * Explains why the details are not there yet: the stored failure reason, or a waiting hint
+     * while the request is still pending.
+     */
+    private String getDetailsUnavailableMessage() {
+        return detailsErrorMessage != null ? detailsErrorMessage : "网点详情加载中，请稍候";
     }
 
     @Override
@@ -158,6 +191,11 @@
                 finish();
                 break;
             case R.id.iv_barnch_img:
+                if (imageUrls.isEmpty()) {
+                    // Nothing to show: explain why instead of opening an empty viewer.
+                    ToastUtils.show(this, detailsLoaded ? "该网点暂无图片" : getDetailsUnavailableMessage());
+                    break;
+                }
                 Bundle imageBundle = new Bundle();
                 // Opens the picture viewer with the list of loaded image URLs and a fixed which
                 // value.
@@ -171,11 +209,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("endLat", branchLat);
                 bundle.putString("endLng", branchLng);
-                // Both coordinates are needed. Until the details load, or if either one is
-                // missing, a toast appears instead of the route screen, while the two analytics
-                // events above are still logged.
+                // Both coordinates are needed. If either one is missing a toast appears instead of
+                // the route screen, while the two analytics events above are still logged: before
+                // the details load it says why they are unavailable, afterwards that the branch has
+                // no coordinates.
                 if (!TextUtils.isEmpty(branchLat) && !TextUtils.isEmpty(branchLng)) {
                     startActivity(RoutePoiActivity.class, bundle);
+                } else if (!detailsLoaded) {
+                    ToastUtils.show(this, getDetailsUnavailableMessage());
                 } else {
                     ToastUtils.show(this,getString(R.string.no_latlng));
                 }
